When a PIN is rejected or accepted, nobody can tell which policy was applied: the user's own row, their policy group, or the DEFAULT row. Support staff then have to query the tables by hand to explain why a limit applied. The validation result, and the bean after a lookup, should say which policy supplied the limits, or that none was found.

retrieve builds a three-branch union over tppin. The user's own row is tagged '1', the group row '2' and the DEFAULT row '3'. The query orders by that constant column and copies only the first row into the members through fetchResult. The tag decides whose limits win, but it is thrown away. When no branch matches, the limit members quietly keep their earlier values, and nothing records that. validateNewPin then returns a map with result, msg, errno and args. None of these says where the limits came from, so a -3101 from a group policy looks exactly like one from the DEFAULT policy.

I want to read the tag in retrieve, where it is already in the result set. I will turn it into a readable name: OWN, GROUP, DEFAULT, or NONE when nothing matched. It is stored as a new member with a public getter, so callers that use retrieve directly, such as the password-change code that reads getMinpinlength after retrieve, can ask for it too. I am not adding a column to fetchResult or obtain. The source is a property of the lookup, not of a stored row, and insert lists its columns explicitly, so the new member never reaches the table. BeanData probably does nothing generic with unknown members, but that still has to be checked. I read column 1 before calling fetchResult, so a forward-only driver sees the columns in order. I set the source after the if block in every case, so a bean reused for a second lookup cannot keep a stale GROUP from an earlier match.

In validateNewPin, I put the source into the map right after retrieve and before the try. That way every outcome carries it: success, each of the five breaches, and the generic exception path. Adding it to each return would repeat the same line six times. If retrieve throws, the exception still reaches the caller as before, and no map is returned. The getter could in principle return null if the member were never set. So I put it only when it is non-null, because Hashtable rejects null values.

Nothing else changes: the error codes, the messages, the args values, the order of the checks and the count that retrieve returns stay as they are. I update the javadoc sentence that says success sets only result "true", and the comment about unmatched lookups, because the source is now reset even when the limits are not.

Take a user with no own row but with a group row, and a PIN that passes. Today the map is {result=true}. Afterwards it is {result=true, policy=GROUP}. Now take a PIN "1234" where only a DEFAULT row with a minimum length of 6 matches. Today it gives result false, errno -3101 and args 6. Afterwards the same keys come back, plus policy=DEFAULT. A test should cover each of the three branches and the no-match case, which should give NONE while leaving the previous limits untouched. It should also confirm that a repeated retrieve on the same bean overwrites the source.

@@ -126,6 +126,32 @@
 
 	private void setMaxarrangedigit(int newMaxarrangedigit) {
 		setMember("maxarrangedigit", newMaxarrangedigit);
+	}
+
+	/**
+	 * Tells which branch of the retrieve union supplied the limits: OWN, GROUP or DEFAULT, or
+	 * NONE when no row matched. Only retrieve sets it; fetchResult and obtain never do.
+	 */
+	public String getPolicysource() {
+		return getString("policysource");
+	}
+
+	private void setPolicysource(String newPolicysource) {
+		setMember("policysource", newPolicysource);
+	}
+
+	/**
+	 * Maps the constant first column of the retrieve union to a policy source name.
+	 */
+	private String describePolicysource(String branch) {
+		String b = branch == null ? "" : branch.trim();
+		if ("1".equals(b))
+			return "OWN";
+		if ("2".equals(b))
+			return "GROUP";
+		if ("3".equals(b))
+			return "DEFAULT";
+		return "NONE";
 	}
 
 	/**
@@ -265,12 +291,15 @@
 		sql.setParameter("grouptradeprodid", pinpolicygroup);
 		int result = 0;
 		ResultSet rs = sql.executeQuery(connection);
-		// result is 1 when any branch matched and 0 when none did. With no match, the members keep
-		// whatever values they held before.
+		// result is 1 when any branch matched and 0 when none did. With no match, the limit members
+		// keep whatever values they held before, but the policy source is reset to NONE.
+		String source = "NONE";
 		if (rs.next()) {
 			result++;
+			source = describePolicysource(rs.getString(1));
 			fetchResult(rs);
 		}
+		setPolicysource(source);
 		// A failure while closing the statement is swallowed and the count is still returned. The
 		// finally block closes the result set on both paths, including after the early return.
 		try {
@@ -288,8 +317,9 @@
 	/**
 	 * Failures are checked in this order: min length -3101, max length -3102, same digit -3103,
 	 * distinct digits -3104, sequential digits -3105. A breach fills result "false", msg, errno
-	 * and args (the limit), while success sets only result "true". retrieve runs before the try,
-	 * so its exceptions reach the caller.
+	 * and args (the limit), while success sets only result "true". Every returned map also holds
+	 * policy, the source that retrieve reported (OWN, GROUP, DEFAULT or NONE). retrieve runs
+	 * before the try, so its exceptions reach the caller.
 	 */
 	public Hashtable validateNewPin(Connection connection, String userid,
 			String account, String newpin) throws Exception {
@@ -298,6 +328,9 @@
 		setAccount(account);
 		setNewpin(newpin);
 		retrieve(connection);
+		String policysource = getPolicysource();
+		if (policysource != null)
+			h.put("policy", policysource);
 		try {
 			Trace.debug(this, "Change Password");
 			if (checkMinpinlength(newpin)) {
